Pulling to refresh the history does not really start over. The first cycle of the reloaded list can get a spurious "Missing History" marker, because it is compared with the last cycle of the old list. A reload after the end was reached never lets paging resume. An empty reload leaves the old rows in place under the empty view. Documents that fail to map become null rows. A failed reload shows the empty view over rows that are still there. The list, the empty view and the paging state should always match what the loads returned.

The listener serves two roles, chosen by `refreshing`. A reload replaces the records. A page load appends after them. Both roles read and write paging state that lives on the activity: `records`, `lastLoadTime`, `pageIndex`, `isLastPage`, `isLoading`, `pendingTask` and the adapter's `loading` flag. The append path treats this state carefully. The reload path only partly resets it, and the result is several visible inconsistencies.

The first one is the gap check. A non-empty reload clears `records` and sets `historyAdapter.loading` to false, but `lastLoadTime` keeps the nextDate of the last cycle from the previous list. The loop then compares the first reloaded cycle against that stale value. The query orders by `startDate`, so the first reloaded cycle is the oldest one. Take a user who has paged through a year of history, so `lastLoadTime` is the nextDate of a recent cycle. A reload then returns the oldest cycle first. `Math.abs((lastLoadTime - cycle.getStartDate()) / DateUtils.DAY_IN_MILLIS)` comes to hundreds of days, which is greater than 1, so "Missing History" is inserted as row 0. No gap exists there. The two cycles come from different loads.

The second one is `isLastPage`. A short page, or a short first page, sets it to TRUE. A later reload that returns a full page of `pageLimit` documents adds the loading row and stores `pendingTask`, and, in the comment's own words, leaves `isLastPage` unchanged, so it stays TRUE. The scroll side probably checks `isLastPage` before it starts the next load. Paging therefore never resumes after that reload, and the loading row added by `addLoading()` stays at the bottom of the list. `pageIndex` also still holds the old list's offset. It is only read on the page path, which sets it again first, but a clean reset should not leave it pointing into a list that no longer exists.

The third one is the empty reload. When a reload returns no documents, the code stops the spinner, shows the empty view and returns. It never clears `records`, never notifies the adapter and never touches `isLastPage`. If the user's history has been deleted, the old cycles stay in the list while the empty view is shown as well. Because of the early return, `isLastPage` also keeps whatever value it had before.

The fourth one is inside the loop. The comment says only a mapped cycle gets a key, the gap check and a new `lastLoadTime`. Even so, `this.activity.records.add(cycle)` runs outside the `if (cycle != null)` block, so a document that `toObject` cannot map becomes a null row. That row counts toward `records.size()`, so it hides the empty view and is included in the count passed to `g`. Whatever binds rows to views then gets a null. Every other row is either a `PeriodCycle` or the marker string, and the null fits neither.

The fifth one is a failed reload. It unconditionally makes the empty view VISIBLE, even though nothing was cleared and the earlier rows are still in the list. The empty view then contradicts what is on screen.

I want the reload to rebuild the list from nothing and leave one consistent state behind. That should hold whether the reload returns a full page, a short page or no documents. The cleanest way is to collect the reset in one private helper, `resetPaging()`. It clears `records`, drops the adapter's `loading` flag as the reload branch does today, sets `lastLoadTime` to 0L, `pageIndex` to 0 and `isLastPage` to FALSE. Both successful reload outcomes call it. Setting `isLastPage` to FALSE is safe because the end of `onSuccess` already decides the final value. A full page returns early with `pendingTask` set, so FALSE stands and paging can resume. A short page falls through to the line that sets TRUE. The zero `lastLoadTime` works because the gap condition already tests `0L != lastLoadTime`, so the first cycle after a reload never gets a marker. Gaps across page boundaries within one list are still detected, because page loads do not reset anything.

I could instead clear `lastLoadTime` inline next to the existing `records.clear()` and add a separate fix for the empty branch. That would spread the same four or five assignments over two places that must stay in step. A later field added to the paging state would then need remembering twice. One helper keeps the definition of "fresh state" in one spot.

The empty-reload branch then behaves like a reload that found nothing. It stops the spinner, calls `resetPaging()`, gives the adapter the same `d()` call a non-empty reload gets, and updates the empty view. The early `return` goes away, so the branch falls through to `isLastPage = Boolean.TRUE`. That value is correct: nothing exists to page after, and `pendingTask` is not refreshed in this branch. `pendingTask` itself stays as it was. I leave it because `isLastPage` being TRUE should keep it from being used, though that guard on the scroll side is probably how it works and still has to be checked.

The empty-view decision currently sits inline in `onSuccess`. I move it into `updateEmptyView()`, keeping its condition and its comment about marker strings, because three paths now need it. These are the non-empty success, the empty reload and the failed reload. On the failed reload, the call makes the empty view follow the rows. An empty list still shows it, and a list that still has rows does not. The failed page-load branch stays as it is: it removes the footer, clears `isLoading` and sets `isLastPage`.

In the loop, an unmapped document now hits `continue` before anything else happens, so it gets no key, no gap check, no `lastLoadTime` update and no row. The mapped path stays the same: key, gap check, marker, `lastLoadTime = cycle.getNextDate()`, then the row. The row is appended after the marker, as before. The count passed to `g`, `records.size() - pageIndex`, now covers only cycles and markers. For example, a page of 20 documents where one does not map, with `pageIndex` 20 and no gaps, used to give `g(20, 20)` with a null somewhere from index 20 to 39. Now it gives `g(20, 19)`.

Some comments become false and need fixing. The class header gains a sentence saying a reload discards earlier rows and paging state, whatever it returns. The reload-branch comment now names the gap check as a second reason to reset. The comment about the full page no longer says `isLastPage` is left unchanged; it says the value was already reset by a reload. The `onFailure` comment describes the new empty-view rule. The "Only a mapped cycle..." comment goes away, because the `continue` makes that rule explicit.

Callers construct the listener as `new HistoryLoadListener(this, isInitialRequest)` for both the success and the failure callbacks. The constructor and public fields are untouched, so that still compiles and behaves the same. The visible differences are all on the reload path. There is no spurious leading marker, paging resumes after a full reload, an empty reload clears the list and marks the last page, and a failed reload no longer shows the empty view over existing rows. Page loads also no longer produce null rows.

Tests should cover these cases. The first is a reload after a paged list, where the first reloaded row must be a `PeriodCycle`, not the marker. The second is a full reload after `isLastPage` was TRUE, where `isLastPage` must end FALSE and `pendingTask` must be set. The third is an empty reload over existing rows, where `records` must end empty, `isLastPage` TRUE and the empty view VISIBLE. The fourth is a failed reload with rows present, where the empty view must be GONE. The fifth is a page containing an unmappable document, where no null may appear in `records` and the `g` count must exclude it. A page load whose first cycle is far from the previous page's nextDate should still produce the marker, which shows that the cross-page gap check survives.

@@ -4,7 +4,9 @@
  * documents to PeriodCycle rows in the activity's records list and inserts a marker string where
  * cycles lie far apart. It then updates the adapter and the empty view, and either stores the
  * query for the next page or marks the last page. The activity's isLoading, isLastPage, pageIndex,
- * lastLoadTime and pendingTask form the paging state shared between calls.
+ * lastLoadTime and pendingTask form the paging state shared between calls. A successful reload,
+ * whether it finds documents or not, first discards the rows and paging state of earlier loads, so
+ * the list it leaves behind holds only what the reload returned.
  */
 package app.listeners;
 
@@ -44,7 +46,8 @@
     @Override
     public final void onFailure(Exception e) {
         // A failed page load drops the footer and leaves isLastPage true. A failed refresh
-        // stops the spinner and shows the empty view.
+        // stops the spinner and keeps the rows it already had; the empty view shows only when
+        // there are none.
         if (!this.refreshing) {
             this.activity.historyAdapter.removeLoading();
             this.activity.isLoading = Boolean.FALSE;
@@ -52,7 +55,7 @@
         } else {
             HistoryActivity historyActivity = this.activity;
             ((SwipeRefreshLayout) historyActivity.binding.swipeRefresh).setRefreshing(false);
-            ((LinearLayout) historyActivity.binding.emptyLayout).setVisibility(View.VISIBLE);
+            updateEmptyView();
         }
     }
 
@@ -63,11 +66,9 @@
         if (!snapshot.isEmpty()) {
             if (refreshing) {
                 ((SwipeRefreshLayout) this.activity.binding.swipeRefresh).setRefreshing(false);
-                // Clearing before the loop makes a reload replace the list rather than append to
-                // it.
-                this.activity.records.clear();
-                // A reload starts without the old page's loading row.
-                this.activity.historyAdapter.loading = false;
+                // Resetting before the loop makes a reload replace the list rather than append to
+                // it, and keeps the old list's last cycle out of the gap check below.
+                resetPaging();
             } else {
                 this.activity.historyAdapter.removeLoading();
                 this.activity.isLoading = Boolean.FALSE;
@@ -78,33 +79,28 @@
 
             for (DocumentSnapshot document : (ArrayList<DocumentSnapshot>) snapshot.getDocuments()) {
                 PeriodCycle cycle = (PeriodCycle) document.toObject(PeriodCycle.class);
-                String key = document.getId();
-                // Only a mapped cycle gets a key, the gap check and a new lastLoadTime.
-                if (cycle != null) {
-                    cycle.setKey(key);
-                    long lastLoadTime = this.activity.lastLoadTime;
-                    // a gap of more than a day between cycles marks a missing record
-                    if (0L != lastLoadTime && Math.abs((lastLoadTime - cycle.getStartDate()) / DateUtils.DAY_IN_MILLIS) > 1L) {
-                        this.activity.records.add("Missing History");
-                    }
-
-                    // The next cycle's start is compared with this cycle's nextDate, so documents
-                    // must arrive in startDate order, which the query below requests.
-                    this.activity.lastLoadTime = cycle.getNextDate();
+                // A document that does not map to a cycle gets no row at all, so every row is
+                // either a cycle or a marker string and the count reported below stays exact.
+                if (cycle == null) {
+                    continue;
                 }
 
+                cycle.setKey(document.getId());
+                long lastLoadTime = this.activity.lastLoadTime;
+                // a gap of more than a day between cycles marks a missing record; lastLoadTime is
+                // 0 for the first cycle after a reload, so that cycle never gets a marker
+                if (0L != lastLoadTime && Math.abs((lastLoadTime - cycle.getStartDate()) / DateUtils.DAY_IN_MILLIS) > 1L) {
+                    this.activity.records.add("Missing History");
+                }
 
+                // The next cycle's start is compared with this cycle's nextDate, so documents
+                // must arrive in startDate order, which the query below requests.
+                this.activity.lastLoadTime = cycle.getNextDate();
                 this.activity.records.add(cycle);
 
             }
 
-            // Marker strings count toward the size, so any row at all, including a marker, hides
-            // the empty view.
-            if (this.activity.records.size() > 0) {
-                ((LinearLayout) this.activity.binding.emptyLayout).setVisibility(View.GONE);
-            } else {
-                ((LinearLayout) this.activity.binding.emptyLayout).setVisibility(View.VISIBLE);
-            }
+            updateEmptyView();
 
             RecyclerView.Adapter adapter = this.activity.historyAdapter;
             // A refresh calls d() on the adapter. A page load passes g the start index and the
@@ -121,7 +117,8 @@
             int pageLimit = this.activity.pageLimit;
             // A full page of at least pageLimit documents means more may exist. A loading row is
             // shown, pendingTask holds the query for the records after lastDocument, and
-            // isLastPage is left unchanged. A shorter page falls through and marks the last page.
+            // isLastPage keeps its value, which a reload has already set back to false. A shorter
+            // page falls through and marks the last page.
             if (snapshot.getDocuments().size() >= pageLimit) {
                 this.activity.historyAdapter.addLoading();
                 CollectionReference historyRef = this.activity.firestore.collection("history");
@@ -136,10 +133,44 @@
             this.activity.isLoading = Boolean.FALSE;
         } else {
             ((SwipeRefreshLayout) this.activity.binding.swipeRefresh).setRefreshing(false);
-            ((LinearLayout) this.activity.binding.emptyLayout).setVisibility(View.VISIBLE);
-            return;
+            // An empty reload means the history itself is empty now: the old rows go, the adapter
+            // gets the same d() call as a non-empty reload, and the fall-through below marks the
+            // last page.
+            resetPaging();
+            RecyclerView.Adapter adapter = this.activity.historyAdapter;
+            adapter.d();
+            updateEmptyView();
         }
 
         this.activity.isLastPage = Boolean.TRUE;
     }
+
+    /**
+     * Discards the rows and paging state left by earlier loads, so that a reload rebuilds the
+     * list from nothing. Called on every successful reload, with or without documents.
+     */
+    private void resetPaging() {
+        this.activity.records.clear();
+        // A reload starts without the old page's loading row.
+        this.activity.historyAdapter.loading = false;
+        // The first cycle of a reload must not be compared with the last cycle of the old list.
+        this.activity.lastLoadTime = 0L;
+        this.activity.pageIndex = 0;
+        // A full first page leaves this false so paging can resume; a short or empty one sets it
+        // back to true at the end of onSuccess.
+        this.activity.isLastPage = Boolean.FALSE;
+    }
+
+    /**
+     * Shows the empty view exactly when the list has no rows.
+     */
+    private void updateEmptyView() {
+        // Marker strings count toward the size, so any row at all, including a marker, hides
+        // the empty view.
+        if (this.activity.records.size() > 0) {
+            ((LinearLayout) this.activity.binding.emptyLayout).setVisibility(View.GONE);
+        } else {
+            ((LinearLayout) this.activity.binding.emptyLayout).setVisibility(View.VISIBLE);
+        }
+    }
 }
